The app name in the nav bar takes no notice of compact mode. When the bar resets its items as compact, the name keeps its full width, text size and left margin, so it uses as much room as in a regular bar. In compact mode the name should be at most 112dp wide, with 15dp text and a 4dp left margin. Going back to regular should restore today's 160dp, 17.2dp and 8dp. The mode should also count when it is set before the name's view has been created. Items never reset as compact must look exactly as they do now.

The item already receives the information it needs and throws it away. `resetWith(boolean compact)` has an empty body, and the comment at the top of the file says outright that the flag is ignored. Every dimension is a literal inside `createView`: a left margin of 8dp, a maximum width of 160dp and a text size of 17.2dp. Since that block runs only while `mTextView` is null, those values are set once and nothing revisits them in response to the flag.

Concretely, take a long name and a bar that calls `resetWith(true)` on an item whose view exists. Today the view still allows 160dp of text at 17.2dp with an 8dp margin, up to 168dp of the bar. With the new behaviour the same call gives at most 112dp at 15dp with a 4dp margin, up to 116dp. A following `resetWith(false)` brings back 160, 17.2 and 8. The compact values are my judgement, not something the code dictates. Because the text shrinks along with the width, 112dp holds roughly what 128dp would hold at the regular size, so a long name loses less than the narrower limit suggests before the ellipsis cuts it.

I want one private method that applies all three sizes for the current mode, used by both `createView` and `resetWith`. The alternative is to leave the literals in `createView` and write a second set of calls in `resetWith`, but then the regular values exist twice, and returning from compact could drift away from what a fresh view gets. Named constants for both modes next to the fields keep the pairs easy to compare and tune.

The flag has to be remembered in a field, not just acted upon. `createView` builds the view lazily, so a reset can arrive while `mTextView` is still null; I don't know whether the bar does that, but it is cheap to get right. With the field, `resetWith(true)` followed by `createView` produces a view that is compact from the start. Without it, the call would be lost and the view would come out at the regular sizes.

The margin needs more care than the other two, because it lives in the layout params and not in the text view. `createView` attaches `LinearLayout.LayoutParams`, but a parent can substitute its own when the view is added. So I read the params back from the view, change them only if they are `MarginLayoutParams`, and carry the top, right and bottom margins over as they are. On a fresh view those three are zero by default, which matches the explicit zeros passed today. Setting the params on the view again makes it request a new layout. If the params carry no margins at all, the width and text size still change and the margin is skipped.

`resetWith` should return early when the mode does not change. That is what protects existing behaviour: an item starts out regular, so `resetWith(false)` on it stays the no-op it is now, and does not overwrite a margin the bar may have set itself. The item is registered through `navBar.addLeftAction(new AppNameItem())`, so the no-argument constructor has to keep working, and it does, with regular as the default. The visible difference falls on any bar that already passes `true`: its name becomes smaller, which is the purpose.

Three comments would become false and need rewording. The one at the top claims the flag is ignored, and the ones in `createView` quote 160dp and 17.2dp as if they were the only sizes. Single-line display, the end ellipsis, the black starting colour, the missing font padding and the bold typeface are independent of the mode and stay where they are.

A test should pin down four things: a fresh view has the regular three values; `resetWith(true)` after creation gives the compact three; `resetWith(true)` before creation gives the same compact three; and compact followed by regular restores the originals. It is also worth checking that a right margin set on the params from outside survives a switch, and that `resetWith(false)` on a regular item leaves a custom left margin alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the app name as a single bold line of text in the nav bar, built in createView and
  * reused afterwards. setName, setStyle and visibility changes apply only once the view exists.
- * resetWith ignores the compact flag, and nameConfigType is only stored and returned.
+ * resetWith switches between the regular and the compact sizes, and is remembered when it comes
+ * before the view exists. nameConfigType is only stored and returned.
  */
 package com.taobao.windmill.bundle.container.widget.navbar;
 
@@ -21,7 +22,17 @@
  * App 名称
  */
 public class AppNameItem extends NavBarItem implements IAppNameAction {
+    private static final int MARGIN_LEFT_DP = 8;
+    private static final int MAX_WIDTH_DP = 160;
+    private static final float TEXT_SIZE_DP = 17.2f;
+
+    // Sizes for a compact bar, which leaves less room for the name.
+    private static final int COMPACT_MARGIN_LEFT_DP = 4;
+    private static final int COMPACT_MAX_WIDTH_DP = 112;
+    private static final float COMPACT_TEXT_SIZE_DP = 15f;
+
     private TextView mTextView;
+    private boolean mCompact = false;
     private int nameConfigType = 0;
 
     @Override
@@ -29,21 +40,19 @@
         if (mTextView == null) {
             mTextView = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(CommonUtils2.dip2px(context, 8), 0, 0, 0);
             mTextView.setLayoutParams(params);
 
-            // One line at most 160dp wide, cut with an ellipsis at the end, so a long name stays
+            // One line of limited width, cut with an ellipsis at the end, so a long name stays
             // on a single line.
             mTextView.setLines(1);
             mTextView.setMaxLines(1);
-            mTextView.setMaxWidth(CommonUtils2.dip2px(context, 160));
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             // Starts black; setStyle later switches it to white for any style other than "dark".
             mTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.2f);
-            // Dropping font padding keeps the 17.2dp bold text tight within the bar's height.
+            // Dropping font padding keeps the bold text tight within the bar's height.
             mTextView.setIncludeFontPadding(false);
             mTextView.setTypeface(null, Typeface.BOLD);
+            applyModeSizes();
         }
 
         return mTextView;
@@ -65,7 +74,30 @@
 
     @Override
     public void resetWith(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (mTextView != null) {
+            applyModeSizes();
+        }
+    }
 
+    /**
+     * Sets max width, text size and left margin for the current mode.
+     */
+    private void applyModeSizes() {
+        Context context = mTextView.getContext();
+        mTextView.setMaxWidth(CommonUtils2.dip2px(context, mCompact ? COMPACT_MAX_WIDTH_DP : MAX_WIDTH_DP));
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCompact ? COMPACT_TEXT_SIZE_DP : TEXT_SIZE_DP);
+
+        // The parent may have put its own params on the view, so the other margins are kept.
+        if (mTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
+            int left = CommonUtils2.dip2px(context, mCompact ? COMPACT_MARGIN_LEFT_DP : MARGIN_LEFT_DP);
+            params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+            mTextView.setLayoutParams(params);
+        }
     }
 
     @Override
